On the card-to-card first screen, the receiver checks and the "get info" button can disagree. The field's error accepts three prefixes, but choosing a sender card accepts four. Typing the first digits of a valid prefix already shows an error. After clearing the field the button stays enabled. A 16-digit number with a mistyped digit passes and is only rejected by the server. When the view is rebuilt, for example after a rotation or on coming back to this screen, the stored cards are not shown again. One consistent receiver check should drive both the error and the button in every one of these paths.

Today the receiver card is judged in two separate places, and they disagree. The text watcher's afterTextChanged tests the displayed text against "8600", "9860" and "9000". It enables myButton only when the masked text is 19 characters long, no error is shown and a sender is set. chosenCard runs its own nested check on cardNumber: 16 characters and one of four prefixes, where the fourth is "6262". So a receiver starting with 6262 gets the red validation_error_card_number from the watcher and a disabled button. Once a sender is chosen, chosenCard enables that same button while the error is still on screen. Whichever path ran last decides the button, not the card.

The watcher also returns early on empty text, and the clearAll javadoc says so: the button keeps its last state. If the button was enabled and the keypad clears the field, the button stays enabled with cardNumber set to "". Tapping it sends card_receiver as an empty string in the GET_OPERATION_INFO request. In the other direction, the prefix test is a plain startsWith against four-character prefixes. That is why "8", "86" and "860" all show an error, even though the user is typing exactly what a valid card needs. The comment in the watcher documents this, but it is an unfriendly flash of red on the first key press.

Nothing checks the card's check digit. Payment card numbers carry a mod-10 (Luhn) check digit. Any 16 digits with a good prefix currently enable the button, and a single mistyped digit costs a server round trip before the user learns of it.

The last gap is the view lifecycle. cardNumber, cardSenderNumber and cardSenderBalance are fields of the fragment instance. onViewCreated always starts with an empty field and myButton.setEnabled(false). Opening the card chooser or the available banks screen goes through switchFragmentAddToBackStack. The view is then probably destroyed and rebuilt on return, while the fields survive. The user comes back to an empty receiver field and a disabled button, yet cardNumber still holds the old digits. chosenCard is probably delivered around that moment as well, so the sender text can land on a view that is about to be replaced. After a configuration change the fields are lost completely.

I want a single source of truth, and that is cardNumber. Every path that changes the field assigns cardNumber before calling setText: putValue, clearAll and cardSelected all do, and the restore I am adding will too. The watcher keeps its one existing special case. When the masked text is 19 characters it reloads cardNumber from getRawText, so text that reaches the field some other way is still picked up. After that it calls two helpers. updateReceiverError decides the error text. updateButtonState sets myButton to "sender present and receiver valid". chosenCard calls updateButtonState instead of its own nested ifs, so it can no longer disagree with the watcher. It can now also disable the button, which is the consistent outcome.

The prefixes move into one RECEIVER_PREFIXES array, and 16 becomes CARD_NUMBER_LENGTH, used by putValue's cap and by the validity check. I keep all four prefixes, including "6262". chosenCard already treated it as acceptable. Dropping it would silently refuse cards that can be enabled today, while adding it to the error check only removes a contradictory error. I considered going the other way and trusting only the watcher's three prefixes. That would make chosenCard stricter than it is now, and nothing in the code suggests 6262 was a mistake.

For the error I separate "can still become valid" from "is valid". isReceiverPrefixPossible compares only as many characters as both strings have, using regionMatches from the standard library. So "8", "86" and "860" agree with "8600" and show no error, while "7" or "85" disagree with every prefix and show it at once. The error also appears when the text holds anything but digits, when it is longer than 16, or when it is exactly 16 with a good prefix but a failing check digit. Empty text shows no error. The button needs the full isReceiverValid: 16 digits, all numeric, a full prefix match and a passing checksum.

The checksum is the ordinary mod-10 walk from the right, doubling every second digit and subtracting 9 when the double exceeds 9. It is a small static method. I call it only on strings already known to be all digits, so the arithmetic on charAt(i) - '0' is safe. I reuse the existing validation_error_card_number string for a checksum failure rather than adding a resource. The fix the user needs is the same, "check the number".

For the lifecycle, onSaveInstanceState writes the three card values into the Bundle under fragment-specific keys. onViewCreated reads them back when savedInstanceState is not null. Defaults of "" keep the fields non-null. After the watcher is attached, onViewCreated puts cardNumber back into et_card_number and the formatted sender back into et_card_sender when they are non-empty. It then calls updateReceiverError and updateButtonState. This covers both the back-stack return, where the fields survived on the instance, and process recreation, where they come from the Bundle. The initial setEnabled(false) stays as a safe starting point, and its comment is adjusted.

cardSelected currently copies the history number verbatim. If that number carries separators, the new digits-only check would flag it, even though it is a perfectly good card. So cardSelected keeps only the digits before storing and displaying it. A null number becomes "" rather than a null cardNumber that would break the helpers. The shown text and the validated value then match exactly, and the watcher re-runs both helpers when setText fires.

Two examples make the difference concrete. Take receiver 6262000000000000 with a sender already chosen. Today the watcher shows the error and disables the button. The mod-10 sum is 3 + 2 + 3 + 2 = 10, so the number passes the checksum, and with the prefix accepted the new code shows no error and enables the button. Now take receiver 8600000000000008 with a sender. Today it enables the button. The new sum is 7 + 6 + 8 = 21, which fails, so the error is shown and the button stays disabled. 8600000000000007 sums to 20 and enables the button, and chosenCard's comment now uses that value as its example.

A few behaviours stay as they are. putValue still ignores a 17th digit but rewrites the field. "back" still trims. The request still sends raw cardNumber and cardSenderNumber. response still copies the three values into P2PInfo. The clearAll comment has to change, because the watcher now handles empty text: it clears the error and disables the button. The old comment in the watcher that walked through "8", "86" and "860" is replaced. So is the chosenCard javadoc about leaving the button unchanged.

Tests should pin down the following. isReceiverPrefixPossible accepts "8", "98", "626" and "9000" and rejects "7" and "85". passesLuhn accepts 8600000000000007 and 6262000000000000 and rejects 8600000000000008. After clearAll the button is disabled. Choosing a sender enables the button only for a valid receiver and disables it otherwise. A history number with spaces becomes plain digits. Rebuilding the view with stored values shows both cards and the right button state.

@@ -51,12 +51,24 @@
 public class P2PFirstFragment extends Fragment implements PinLockInterface, ResponseMessage, ChooseCardInterface, P2PHistoryInterface {
 
     /**
+     * Receiver prefixes accepted by both the field's error and the button.
+     */
+    private static final String[] RECEIVER_PREFIXES = new String[] {"8600", "9860", "9000", "6262"};
+    /**
+     * Digits in a complete receiver card, without the mask's separators.
+     */
+    private static final int CARD_NUMBER_LENGTH = 16;
+    private static final String STATE_CARD_NUMBER = "p2p_first_card_number";
+    private static final String STATE_CARD_SENDER_NUMBER = "p2p_first_card_sender_number";
+    private static final String STATE_CARD_SENDER_BALANCE = "p2p_first_card_sender_balance";
+
+    /**
      * Cached in onCreateView and used for the title, the screen metrics, navigation and requests.
      */
     private Activity activity;
     /**
-     * Receiver card as digits without the mask's separators. putValue keeps it at 16 characters at
-     * most.
+     * Receiver card as digits without the mask's separators. putValue keeps it at
+     * CARD_NUMBER_LENGTH characters at most. It is the value every check is made on.
      */
     private String cardNumber = "";
     /**
@@ -98,6 +110,14 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // After a configuration change the cards come back from the saved state. On a return
+        // from the back stack the fields still hold them.
+        if (savedInstanceState != null) {
+            cardNumber = savedInstanceState.getString(STATE_CARD_NUMBER, "");
+            cardSenderNumber = savedInstanceState.getString(STATE_CARD_SENDER_NUMBER, "");
+            cardSenderBalance = savedInstanceState.getString(STATE_CARD_SENDER_BALANCE, "");
+        }
+
         // Key labels in grid order: the blank cell sits at the bottom left and "back" at the
         // bottom right, with 0 between them.
         String[] numbers = new String[] {"1", "2", "3", "4", "5", "6", "7", "8", "9", " ", "0", "back"};
@@ -112,7 +132,8 @@
         PinLockAdapter pinLockAdapter = new PinLockAdapter(numbers, this, height);
         recyclerView.setAdapter(pinLockAdapter);
 
-        // Stays disabled until a valid receiver and a sender are both present.
+        // Starts disabled; the check at the end of this method enables it when the restored
+        // receiver is valid and a sender is present.
         myButton.setEnabled(false);
 
         // Touches still place focus and the cursor, but the system keyboard stays closed, so
@@ -141,40 +162,28 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Empty text, as after clearAll, skips every check and leaves the button as it
-                // was.
-                if (editable.toString().length() > 0) {
-                    // Text that does not start with one of the three accepted prefixes shows the
-                    // error. For example, typing 8, 6, 0, 0 shows the error for "8", "86" and
-                    // "860", and clears it at "8600".
-                    if (!editable.toString().startsWith("8600") && !editable.toString().startsWith("9860") &&
-                            !editable.toString().startsWith("9000")) {
-                        text_input_card_number.setErrorEnabled(true);
-                        text_input_card_number.setError(getString(R.string.validation_error_card_number));
-                    } else {
-                        text_input_card_number.setError(null);
-                        text_input_card_number.setErrorEnabled(false);
-                    }
-                    // The button is enabled only when the displayed text has 19 characters and no
-                    // error is shown. cardNumber is then reloaded from getRawText, which also
-                    // covers text set by cardSelected.
-                    if (et_card_number.getText().toString().length() == 19 && text_input_card_number.getError() == null) {
-                        cardNumber = et_card_number.getRawText();
-                        text_input_card_number.setError(null);
-                        text_input_card_number.setErrorEnabled(false);
-                        // With no sender yet, the button is not enabled here; chosenCard enables
-                        // it once a sender arrives.
-                        if (!cardSenderNumber.isEmpty()) {
-                            myButton.setEnabled(true);
-                        }
-                    } else {
-                        // A shorter or failing receiver disables the button, even if it was
-                        // enabled before.
-                        myButton.setEnabled(false);
-                    }
+                // A full masked text of 19 characters reloads cardNumber from getRawText, so
+                // text that reached the field another way is still picked up.
+                if (et_card_number.getText().toString().length() == 19) {
+                    cardNumber = et_card_number.getRawText();
                 }
+                // Every change, including the empty text left by clearAll, rechecks the receiver
+                // and updates the error and the button together.
+                updateReceiverError();
+                updateButtonState();
             }
         });
+
+        // A rebuilt view starts empty, so the stored cards are shown again and checked as if
+        // they had just been entered.
+        if (!cardNumber.isEmpty()) {
+            et_card_number.setText(cardNumber);
+        }
+        if (!cardSenderNumber.isEmpty()) {
+            et_card_sender.setText(DecimalFormatString.format(cardSenderNumber));
+        }
+        updateReceiverError();
+        updateButtonState();
 
         ((HomeActivity) activity).setTitle(getString(R.string.transfer_to_card), R.drawable.ic_supervisor_account_black_24dp);
     }
@@ -190,7 +199,7 @@
                 cardNumber = cardNumber.substring(0, cardNumber.length() - 1).trim();
             }
         } else {
-            if (cardNumber.length() < 16) {
+            if (cardNumber.length() < CARD_NUMBER_LENGTH) {
                 cardNumber += value;
             }
         }
@@ -199,8 +208,8 @@
     }
 
     /**
-     * Resets the stored digits and the field. The watcher does nothing on empty text, so the
-     * button keeps its last state.
+     * Resets the stored digits and the field. The text watcher then clears the receiver error and
+     * disables the button.
      */
     @Override
     public void clearAll() {
@@ -252,31 +261,118 @@
     }
 
     /**
-     * Stores the sender and shows it through DecimalFormatString. The button is enabled only if
-     * the receiver has 16 digits and one of four prefixes. For example, a receiver of 8600 plus 12
-     * digits enables it, while a 15-digit receiver leaves the button unchanged.
+     * Stores the sender and shows it through DecimalFormatString, then applies the same check as
+     * the text watcher. For example, a receiver of 8600000000000007 enables the button, while a
+     * 15-digit receiver or one with a wrong check digit disables it.
      */
     @Override
     public void chosenCard(String number, String balance) {
         cardSenderNumber = number;
         cardSenderBalance = balance;
         et_card_sender.setText(DecimalFormatString.format(number));
-        if (!cardSenderNumber.isEmpty()) {
-            if (cardNumber.length() == 16) {
-                if (cardNumber.startsWith("8600") || cardNumber.startsWith("9860") ||
-                cardNumber.startsWith("9000") || cardNumber.startsWith("6262")) {
-                    myButton.setEnabled(true);
+        updateButtonState();
+    }
+
+    @Override
+    public void cardSelected(Object object) {
+        // object must be a P2PHistory. Only the digits of its number are kept, so it is checked
+        // the same way as typed digits. setText runs the text watcher, which rechecks the number
+        // and updates the error and the button.
+        P2PHistory p2PHistory = (P2PHistory) object;
+        String historyNumber = p2PHistory.getCard_number();
+        cardNumber = historyNumber == null ? "" : historyNumber.replaceAll("\\D", "");
+        et_card_number.setText(cardNumber);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CARD_NUMBER, cardNumber);
+        outState.putString(STATE_CARD_SENDER_NUMBER, cardSenderNumber);
+        outState.putString(STATE_CARD_SENDER_BALANCE, cardSenderBalance);
+    }
+
+    /**
+     * Shows the error when cardNumber can no longer become a valid receiver: it holds something
+     * other than digits, its digits disagree with every prefix, it is too long, or it is complete
+     * but fails the check digit. Empty text and a prefix still being typed show no error.
+     */
+    private void updateReceiverError() {
+        boolean showError;
+        if (cardNumber.isEmpty()) {
+            showError = false;
+        } else if (!cardNumber.matches("\\d+") || !isReceiverPrefixPossible(cardNumber)
+                || cardNumber.length() > CARD_NUMBER_LENGTH) {
+            showError = true;
+        } else {
+            showError = cardNumber.length() == CARD_NUMBER_LENGTH && !passesLuhn(cardNumber);
+        }
+
+        if (showError) {
+            text_input_card_number.setErrorEnabled(true);
+            text_input_card_number.setError(getString(R.string.validation_error_card_number));
+        } else {
+            text_input_card_number.setError(null);
+            text_input_card_number.setErrorEnabled(false);
+        }
+    }
+
+    /**
+     * The button is enabled only when a sender is present and the receiver is valid, and disabled
+     * otherwise.
+     */
+    private void updateButtonState() {
+        myButton.setEnabled(!cardSenderNumber.isEmpty() && isReceiverValid());
+    }
+
+    /**
+     * True when cardNumber has CARD_NUMBER_LENGTH digits, starts with one of RECEIVER_PREFIXES and
+     * has a correct check digit.
+     */
+    private boolean isReceiverValid() {
+        if (cardNumber.length() != CARD_NUMBER_LENGTH || !cardNumber.matches("\\d+")) {
+            return false;
+        }
+        for (String prefix : RECEIVER_PREFIXES) {
+            if (cardNumber.startsWith(prefix)) {
+                return passesLuhn(cardNumber);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the typed characters agree with the start of one of RECEIVER_PREFIXES, so "8",
+     * "86" and "860" count as a prefix still being typed.
+     */
+    private static boolean isReceiverPrefixPossible(String number) {
+        for (String prefix : RECEIVER_PREFIXES) {
+            int length = Math.min(number.length(), prefix.length());
+            if (number.regionMatches(0, prefix, 0, length)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Mod-10 check over a string of digits: from the right, every second digit is doubled and 9
+     * is taken off doubles above 9; the sum must end in 0.
+     */
+    private static boolean passesLuhn(String number) {
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = number.length() - 1; i >= 0; i--) {
+            int digit = number.charAt(i) - '0';
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
                 }
             }
-        }
-    }
-
-    @Override
-    public void cardSelected(Object object) {
-        // object must be a P2PHistory. setText runs the text watcher, which rechecks the number
-        // and updates the button.
-        P2PHistory p2PHistory = (P2PHistory) object;
-        cardNumber = p2PHistory.getCard_number();
-        et_card_number.setText(p2PHistory.getCard_number());
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
     }
 }
